The shared executor keeps track of every use case it is running, but a caller can only stop them one at a time, and only if it still holds a reference to each. When a screen or component goes away, there is no way to stop everything the executor has in flight. Add a public `cancelAll` that cancels all use cases the executor is still tracking, with the same interrupt choice as a single cancel.

Every thread that `execute` starts is registered in `threads`, keyed by its use case. `cancel` removes that entry, drops any pending timeout for the use case and quits its thread, interrupting it if asked to. The executor is a singleton handed out by `getInstance`, and `UseCase` fetches it from there. So the map holds work started from anywhere in the app. Yet the only way to stop it is one `cancel` per use case, which means callers have to keep their own list of what they started. The map already is that list, so the executor is the natural place to offer a bulk cancel.

My plan is a public `cancelAll(boolean mayInterruptIfRunning)` that walks `threads.keySet()`. I could call the executor's own `cancel` for each key, but that would only drop the timeout, remove the entry and quit the thread. The timeout path shows how this class means a use case to be stopped: it calls `useCase.cancel(true)`, which probably updates the use case's own state before it reaches the executor. So for each entry I call `useCase.cancel(mayInterruptIfRunning)` first. Then I call `cancel(useCase, mayInterruptIfRunning)` directly. The comment in `cancel` says a second cancel of the same use case returns as soon as it finds no entry. That makes the follow-up call harmless when `UseCase.cancel` already routed through the executor. When it did not, the follow-up call still guarantees the thread is quit.

Iterating a `ConcurrentHashMap` key set while entries are removed is safe. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so the removals made by `cancel` during the loop cause no trouble. The same weak consistency means that a use case passed to `execute` while `cancelAll` is running may or may not be reached, and the method comment should say so. Calling `cancelAll(true)` from inside one of the use case threads is also fine. The existing `thread != Thread.currentThread()` check in `cancel` keeps a thread from interrupting itself. Messages that are already due still run, because `quitSafely` is used. The class header comment lists what each entry point does, so I extend it to mention the new method. No existing caller changes.

Take three running use cases A, B and C, where only B has a timeout. Today, stopping all three takes three separate `cancel` calls, and B's timeout runnable stays queued on the timeout thread until its deadline or until B itself is cancelled. After the change, `cancelAll(false)` cancels A, B and C through their own `cancel`, removes B's pending timeout through the executor's `cancel`, and leaves `threads` empty. An empty executor makes `cancelAll` a no-op.

A test should pin down several things. After `cancelAll`, every use case passed to `execute` reports that it was cancelled and no longer running, and its HandlerThread's looper has quit. A use case with a timeout must not see the timeout runnable fire later. Calling `cancelAll` twice in a row must not throw, and neither must calling it on a fresh executor.

@@ -2,7 +2,8 @@
  * Runs each use case on a dedicated thread and can stop it later. execute starts the thread,
  * registers it in threads, hands its looper to the use case and arms an optional timeout. Only
  * then does it post the use case, so cancel, whether called from any thread or from the timeout,
- * can find the thread to quit. getInstance hands out one shared executor.
+ * can find the thread to quit. getInstance hands out one shared executor. cancelAll stops every
+ * use case the executor still tracks, for callers that do not keep their own references.
  */
 package com.welriria.core.domain.usecase;
 
@@ -101,4 +102,19 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * Cancels every use case that still has a thread registered here, for example when the
+     * component that started them goes away. Each use case is cancelled through its own cancel,
+     * as the timeout does, so it sees the same cancellation; the direct cancel afterwards makes
+     * sure its thread is quit even so, and returns at once when the entry is already gone. Use
+     * cases executed while this runs may or may not be reached.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        // The key set of a ConcurrentHashMap tolerates the removals that cancel makes meanwhile.
+        for (UseCase useCase : threads.keySet()) {
+            useCase.cancel(mayInterruptIfRunning);
+            cancel(useCase, mayInterruptIfRunning);
+        }
+    }
 }
